The snapshot wrapper keeps its own read observer, but it gives no way to silence that observer for a while. Code that wants unobserved reads has to overwrite the wrapper's public observer field, check the thread itself and remember what to put back. We want the wrapper to support this directly: the thread that created it can pause and resume its observer, pauses can nest, and a piece of work can run unobserved with the observer restored even if it throws. Snapshots and wrappers created during a pause should not pick up the paused observer. Misuse, meaning the wrong thread or an unmatched resume, should fail with an IllegalStateException.

Today readObserver() returns this.context with no condition attached. The field is public and not final, so the only way to make the wrapper report no observer is to store null in it from outside. That is what ViewExtensions does: it compares startTime with the current thread id and then sets context to null. The rule about who may silence the observer therefore lives in a caller, and so does the duty to put the old value back.

That arrangement works while the caller is careful, but the wrapper gives it no help. Clearing the field throws away the only reference the wrapper has to its observer, so a caller that loses its saved copy, or leaves early through an exception, leaves the wrapper silent for good. Nothing stops another thread from clearing the field either. Pausing is a statement about the wrapper's own state, so I think the wrapper should own it.

I keep a private count, pauseCount, next to the existing fields and leave context alone. While the count is above zero, readObserver() answers null; at zero it answers context as before. A boolean would be smaller, but it breaks with nesting: if a helper pauses inside code that has already paused, the helper's resume would switch observation back on for the outer code. With a count, only the last resume brings the observer back.

The other obvious design is to have the wrapper move context into a second field and null it during a pause. I decide against that because ViewExtensions writes context directly. If it cleared the field between a pause and a resume, the stashed value would overwrite its change on resume. With a separate count the two mechanisms are independent: a null stored in context stays null whatever the count is, and a value put back into it during a pause becomes effective once the count reaches zero. The field stays public with the same type, so that code compiles and behaves as it does now.

Take a wrapper whose context holds an observer M. Under the present lines readObserver() returns M at every moment until someone overwrites the field. Under the new lines it returns M at first and null after pauseObserver(). If a second pause follows and then one resume, the count is 1 and the answer is still null. After the second resume the count is 0 and the answer is M again, the same reference, because context was never touched.

takeNested needs the same treatment, since it reads this.context directly and not through the accessor. For takeNested(B) on that wrapper the present call is merge(B, M, true). If I changed only readObserver(), a nested snapshot taken during a pause would still carry M, and reads inside it would be reported. Going through readObserver() makes the call merge(B, null, true) while paused and leaves it at merge(B, M, true) otherwise. A null second argument is not a new situation for this call, because a caller that clears context already produces it, so merge probably copes with it; that is worth confirming.

There are limits that the comments have to state. A nested snapshot fixes its observer when it is taken, so one taken during a pause does not gain M after the resume. The same goes for a new wrapper built around a paused one: the constructor asks inner.readObserver(), gets null and falls back to the global base observer. I reword the comment there so this case is named. An observer that the delegate holds itself is outside this wrapper's reach, and a nested snapshot may still pick it up from there. Pausing covers what this wrapper hands out and nothing more.

For threads I reuse startTime, which despite its name is compared with ViewCompositionUtils.currentThreadId() by the existing caller. Both pausing and resuming check it and throw IllegalStateException on a mismatch, so the plain int is only ever changed by one thread. A resume with the count at zero throws too. Letting it go negative would be worse, because the next pause would bring the count to 0 and silently have no effect.

Most uses will bracket a piece of work, so I also add runUnobserved, which pauses, runs a Runnable and resumes in a finally block. The pause sits before the try, so a failed thread check does not trigger a resume that was never earned. The separate pause and resume stay public for code that starts and ends the quiet period in different methods, where a block does not fit.

A test should pin down the nested sequence above, including that the same observer instance comes back. It should check that takeNested called during a pause does not report reads to the wrapper's observer, and that the same call after the resume does. It should also cover a block that throws, after which readObserver() must return the observer again, an unmatched resume, and a pause attempted from a second thread. One more case is worth having: clearing context by hand during a pause and then resuming must still give null.

@@ -3,7 +3,9 @@
  * read-only state, release and modification records to it while keeping its own read observer. The
  * constructor merges the given observer with the inner snapshot's read observer, or the global
  * base observer, and records the current thread id. Nested snapshots taken through it carry that
- * observer merged once more. Disposal reaches the inner snapshot only when closeInner is set.
+ * observer merged once more, unless it is paused at that time. Disposal reaches the inner snapshot
+ * only when closeInner is set. The thread that created the wrapper can pause the read observer for
+ * a while and resume it later.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final boolean closeInner;
     public BooleanCollector context;
     public final long startTime;
+    // Number of pauses not yet resumed. Changed only on the thread recorded in startTime.
+    private int pauseCount;
 
     public ChildSpanWrapper(StateSnapshot inner, BooleanCollector observer, boolean isRoot, boolean closeInner) {
         // The id and invalid set passed to the superclass are not what callers see: invalidIds and
@@ -24,7 +28,7 @@
         this.closeInner = closeInner;
         BooleanCollector parentObserver;
         // Falls back to the global base observer when there is no inner snapshot or the inner one
-        // has no read observer.
+        // hands out no read observer, which is also the case for a wrapper that is paused.
         if (inner == null || (parentObserver = inner.readObserver()) == null) {
             parentObserver = BooleanCollectorVector.global.baseObserver;
         }
@@ -48,7 +52,8 @@
 
     @Override
     public final BooleanCollector readObserver() {
-        return this.context;
+        // A paused observer is only withheld here, it stays in the context field.
+        return this.pauseCount > 0 ? null : this.context;
     }
 
     @Override
@@ -94,9 +99,9 @@
 
     @Override
     public final StateSnapshot takeNested(BooleanCollector observer) {
-        // Combines the caller's observer with this wrapper's own context before the nested
-        // snapshot is taken.
-        BooleanCollector context = BooleanCollectorVector.merge(observer, this.context, true);
+        // Combines the caller's observer with this wrapper's own read observer before the nested
+        // snapshot is taken. A paused observer is left out, also after it is resumed.
+        BooleanCollector context = BooleanCollectorVector.merge(observer, readObserver(), true);
         // A root wrapper lets the delegate take the nested snapshot with the merged observer
         // directly. Otherwise the delegate's nested snapshot is taken without an observer and then
         // wrapped with it.
@@ -106,6 +111,48 @@
         return BooleanCollectorVector.withObserver(delegate().takeNested(null), context, true);
     }
 
+    /**
+     * Withholds this wrapper's read observer until the matching {@link #resumeObserver()}. Pauses
+     * nest: the observer is back only when each of them has been resumed. Observers held by the
+     * delegate itself are not affected.
+     *
+     * @throws IllegalStateException when called on a thread other than the creating one
+     */
+    public final void pauseObserver() {
+        checkThread();
+        this.pauseCount++;
+    }
+
+    /**
+     * Ends the most recent pause.
+     *
+     * @throws IllegalStateException when nothing is paused, or when called on a thread other than
+     *     the creating one
+     */
+    public final void resumeObserver() {
+        checkThread();
+        if (this.pauseCount == 0) {
+            throw new IllegalStateException("Read observer is not paused");
+        }
+        this.pauseCount--;
+    }
+
+    /** Runs the block with the read observer paused and resumes it even when the block throws. */
+    public final void runUnobserved(Runnable block) {
+        pauseObserver();
+        try {
+            block.run();
+        } finally {
+            resumeObserver();
+        }
+    }
+
+    private void checkThread() {
+        if (this.startTime != ViewCompositionUtils.currentThreadId()) {
+            throw new IllegalStateException("Read observer belongs to another thread");
+        }
+    }
+
     public final StateSnapshot delegate() {
         StateSnapshot snapshot = this.inner;
         // With no inner snapshot, every forwarded call goes to the global snapshot.
